A peer's update time moves only when an update actually changes something. A peer that keeps reporting the same values therefore looks exactly like one that has gone silent, and nothing on the peer record tells them apart. Please let callers ask a peer when it was last heard from, whether that was within a given period, and how many reports in a row have brought nothing new. Copies of a peer should carry this information, and a peer built from a plain competitor should count as heard when that competitor was created. The existing update time and update result must stay as they are.

The gap sits in `update(PeerItem)`. It hands the comparison to the base class through the `(Competitor)` cast, and it touches `mTsUpdated` only inside `if(value)`. When the base returns false, the method returns false as well and leaves no trace on the object. The fact that a report arrived at all is lost at that point, and whoever holds the peer cannot recover it later.

That is right for an update time and useless for judging whether a peer is still there. Say a peer changes at 1005000 and then sends the same values again at 1035000. Under the present lines `mTsUpdated` is 1005000 after both calls. A second peer that also changes at 1005000 and then falls silent has 1005000 too. At 1040000 the two look the same, although one spoke five seconds ago and the other thirty-five.

The tempting short cut is to move the `mTsUpdated` assignment out of the `if`. I reject it, because the comment there states on purpose that an unchanged update leaves the timestamp alone, and some reader of that field probably relies on it meaning "last changed". The two questions need two answers, so I keep the old stamp as it is and add a separate `mTsLastHeard`, set on every call that returns from the base comparison.

Next to it I keep `mRepeatCount`, the number of reports in a row that changed nothing. A changing update sets it to zero and an unchanged one raises it by one. In the example above, the first peer ends with `mTsLastHeard` at 1035000 and a count of 1, while the silent one has 1005000 and 0. Asked at 1040000 whether it was heard within 10000 milliseconds, the first answers true on an elapsed time of 5000 and the second answers false on 35000. The increment stops at `Integer.MAX_VALUE`, so the count cannot wrap to a negative number on a peer that lives very long.

I read the clock once, after the base call, and use that value for both stamps. A changing update therefore gives `mTsUpdated` and `mTsLastHeard` the same number, where two separate reads could differ by a millisecond and make comparisons awkward. Reading after the base call also means that if the comparison throws, neither the heard time nor the count moves. The boolean result is passed back untouched.

For the clock itself I stay with `System.currentTimeMillis()`, since the update time already uses it and the stamps should be comparable. Its weakness is that the wall clock can be set back, which makes the elapsed time negative. `isHeardWithin` clamps that to zero, so such a peer counts as just heard until the clock catches up or the next report arrives. Erring that way seems better to me than declaring a live peer silent because of a clock correction.

Zero stands for "never heard". `reset()` clears both fields after the base reset, so a peer from the default constructor starts with no heard time. `isHeardWithin` checks for zero first and answers false whatever the period. Without that check, a period larger than the current time would make an unheard peer look alive. The period itself is inclusive: exactly 10000 milliseconds after the last report, a query for 10000 is still true.

The copy constructors matter, because a copy that forgot this record would look like a peer never heard from. The one taking a `PeerItem` copies both fields straight across, beside the existing direct copy of `mTsCreated`. That follows the same idea: a copy should be as old as its source, and making it is no sign that the peer has spoken. Stamping the current time there would make a stale peer fresh merely by copying it.

The constructor taking a `Competitor` needs more thought. As its comment says, Java picks the overload by static type, so a peer held in a `Competitor` variable lands here. I test with `instanceof` and carry the record over in that case. A plain competitor has no heard time, so I start from `mTsCreated`, which has just been taken from it. `PeerMgr` builds its items with `new PeerItem(competitor)`, and this gives them a sensible starting point instead of zero. For a competitor created at 2000000 and wrapped at 2000400, a query at that moment is true for a period of 400 and false for 300. The current time would be simpler, but it would hide any delay between creation and wrapping.

`BlePeer.update(BlePeer)` calls `update((PeerItem) bp)`, so it feeds the new record without any change of its own. The count there reflects only what the base comparison sees: if something specific to that subclass changes while the rest repeats, the report still counts as a repeat, and the accessor's comment speaks only of what the comparison finds. A caller that invokes the base `update(Competitor)` directly bypasses this method, just as it bypasses `mTsUpdated` today. Whether anyone does so still has to be checked.

Both fields are private to this class and hold local bookkeeping. I mark them `transient` so that they stay out of any field-based serialization of peers; I do not know that any exists, but the keyword costs nothing here. I add no locking, since the present stamp has none either, and a lock around only the new fields would promise more than the rest of the method gives. The class comment says the time is recorded only on a change, which would become misleading, so it has to name the update time and mention the heard time.

A test should pin down that an unchanged update returns false and leaves the update time alone, yet advances the heard time and raises the count, and that a changing one brings the count back to zero. It should check that a copy made through either static type keeps the source's heard time and count, that a plain competitor's creation time becomes the heard time, and that a fresh or reset peer answers false even for `Long.MAX_VALUE`.

@@ -2,13 +2,23 @@
  * Peer record built on `Competitor`, which can be copied from another peer or competitor and
  * stamped when an update changes it. Both copy constructors start from `reset()` defaults and then
  * copy fields one by one through the setters. Any field the copy does not cover keeps its reset
- * value. `update(PeerItem)` delegates comparison to the base class and records the time only when
- * the base reports a change.
+ * value. `update(PeerItem)` delegates comparison to the base class and records the update time only
+ * when the base reports a change. Every report, changed or not, also refreshes the time the peer
+ * was last heard from, so a peer that repeats itself can be told from one that has gone silent.
  */
 package com.samsung.android.mdw.misc;
 
 public class PeerItem extends Competitor {
     private static final String  TAG = PeerItem.class.getSimpleName();
+
+    /**
+     * Time of the last report about this peer, whether or not it changed anything; 0 when there
+     * has been none. Local bookkeeping, so it stays out of field-based serialization.
+     */
+    private transient long mTsLastHeard;
+    /** Number of reports in a row, up to the latest one, that changed nothing. */
+    private transient int mRepeatCount;
+
     public PeerItem() {
         reset();
     }
@@ -61,11 +71,15 @@
         // Assigned directly rather than through a setter, so the copy keeps the source's creation
         // time instead of taking the current one.
         mTsCreated = val.getTsCreated();
+        // Making a copy is no sign of life, so the copy is as fresh or as stale as its source.
+        mTsLastHeard = val.mTsLastHeard;
+        mRepeatCount = val.mRepeatCount;
     }
 
     /**
      * Accepts any `Competitor`; when the argument's static type is `PeerItem`, Java picks the
-     * overload above instead.
+     * overload above instead. A plain competitor has no last heard time, so its creation time is
+     * used; a peer passed in as a `Competitor` keeps its own last heard time and repeat count.
      */
     public PeerItem(Competitor val) {
         reset();
@@ -108,21 +122,66 @@
 
         setScoreType(val.getScoreType());
         mTsCreated = val.getTsCreated();
+        if(val instanceof PeerItem) {
+            PeerItem peer = (PeerItem) val;
+            mTsLastHeard = peer.mTsLastHeard;
+            mRepeatCount = peer.mRepeatCount;
+        } else {
+            mTsLastHeard = mTsCreated;
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
+        mTsLastHeard = 0;
+        mRepeatCount = 0;
     }
 
     public boolean update(PeerItem val) {
         // The cast selects the base `update(Competitor)` instead of recursing into this method.
         boolean value = update((Competitor) val);
+        long now = System.currentTimeMillis();
+        // Any report counts as hearing from the peer, even one that changes nothing.
+        mTsLastHeard = now;
         if(value) {
             // Records the update time only when the base call returns true, so an unchanged update
             // leaves the timestamp as it was.
-            mTsUpdated = System.currentTimeMillis();
+            mTsUpdated = now;
+            mRepeatCount = 0;
+        } else if(mRepeatCount < Integer.MAX_VALUE) {
+            mRepeatCount++;
         }
         return value;
     }
+
+    /**
+     * Returns the wall clock time in milliseconds at which this peer was last heard from, or 0 if
+     * it never was. Unlike the update time, it also moves when a report changes nothing.
+     */
+    public long getTsLastHeard() {
+        return mTsLastHeard;
+    }
+
+    /**
+     * Returns how many reports in a row, up to the latest one, the comparison in
+     * `update(PeerItem)` found to change nothing. A report that changes something sets it to 0.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Tells whether this peer was heard from during the last `periodMs` milliseconds, the limit
+     * included. A peer that was never heard from gives false for any period.
+     */
+    public boolean isHeardWithin(long periodMs) {
+        if(mTsLastHeard == 0) {
+            return false;
+        }
+        // The wall clock may have been set back since the last report. The peer then counts as
+        // just heard rather than as silent.
+        long elapsed = Math.max(0, System.currentTimeMillis() - mTsLastHeard);
+        return elapsed <= periodMs;
+    }
 }
